Every build reads its settings (server address, SDK keys, the WeChat app id) from the single assets/config.properties, whatever store channel it is packaged for. A channel that needs a different value, such as another WeChat app id or a test server, can only get one by editing that shared file, which then changes every other channel too. We want each channel to be able to ship an optional file of its own that overrides just the keys it names. Every other key, and every channel without such a file, should keep today's values.

Today `getPropertiesValue` loads `config.properties` from the assets once, on first use, into the static `properties` field, and answers every later lookup with `properties.getProperty(key)`. If the file cannot be read, the failure is logged with `Timber.w(e, "config.properties")` and an empty set is kept, so every key reads as null. `getWXIDProperties` is only a second name for the same lookup. Nothing in this path knows which channel the build belongs to, although the class can already find that out: `getChannelName` reads the `UMENG_CHANNEL` manifest meta-data and returns "" when there is none.

That is the gap. The channel is known at run time, and the program already branches on it: the re-login screen compares `getChannelName` with "huawei". Even so, the settings cannot vary by channel. Every value that should differ per store either sits in one file shared by all builds or would have to be hard-coded next to such a comparison. The keys that callers look up, `BASE_URL`, `RD_KEY` and `ID_WEIXIN`, are exactly the kind of values a store-specific build would want to change.

I want an optional overlay. The build for channel c may carry `config-c.properties` next to `config.properties`. A key named in the overlay takes its value from there. Every other key falls through to the base file. A build without an overlay, or without a channel at all, behaves exactly as it does now.

`java.util.Properties` already has a fallback chain: a `Properties` built with `new Properties(defaults)` answers `getProperty` from its own entries first and from the defaults second. So I load the base file into one instance, then load the overlay into a second instance whose defaults are the base, and keep that second instance as `properties`. The lookup line `properties.getProperty(key)` stays as it is. The fallback only works through `getProperty`, not through `get`, and this class only ever calls `getProperty`. Merging the two files into one map by hand would lose nothing today, but the layered form keeps the base untouched and makes the precedence explicit.

I also considered another way that the file format itself suggests: channel-suffixed keys inside the one file, such as `BASE_URL.huawei`. I am not taking it. It mixes every channel's secrets into every build, grows the shared file with each channel, and forces a rule for keys that might contain dots themselves. A separate asset per channel can simply be left out of the builds that do not need it. That fits how channel builds are usually packaged, and it leaves the base file's format exactly as it is.

The file name is built from the channel, so I accept a channel only if it consists of letters, digits, underscores and hyphens, and only if it is non-empty. Anything else, such as a channel with a slash or a space, is logged and gets no overlay instead of being turned into an odd asset path. Asset names are case-sensitive, and I do not fold case: channel "Huawei" looks for `config-Huawei.properties`. That is stricter than guessing, and the rule is easy to document.

Reading needs one helper used for both files, with a single difference. For the base file, a missing file is still logged with the file name as the message, as today. For the overlay, absence is the normal case, because most channels will not have one. The asset manager reports a missing asset as `FileNotFoundException`, which is a subclass of `IOException`. I catch it first and stay quiet for the optional file. Any other `IOException` is logged for both files.

If the overlay fails partway through reading, I discard it entirely and keep the base alone. Half an overlay could silently mix values from two channels. For the base file I keep today's behaviour, which is to hold whatever was loaded, even if that is nothing.

Some edge cases need care. A key that is present in the overlay with an empty value, such as `RD_KEY=`, overrides the base with "". That is how `Properties` layering works, and it is the only way an overlay can deliberately blank a value, so I document it rather than fight it. A key absent from both files is still null. Loading still happens once, inside the same synchronized method, so two threads cannot both build the layers. `getChannelName` is not synchronized and only asks the package manager, so calling it under the class lock cannot deadlock against anything in this class.

Here is a concrete case. Suppose the base file holds `BASE_URL=https://a` and `RD_KEY=k1`, and the build's channel is "huawei" with a `config-huawei.properties` holding `BASE_URL=https://b`. Today `getPropertiesValue("BASE_URL")` gives "https://a" and `getPropertiesValue("RD_KEY")` gives "k1". Afterwards, `BASE_URL` gives "https://b" and `RD_KEY` still gives "k1", read through the defaults. For a build whose channel is "xiaomi" with no such asset, or a build with no `UMENG_CHANNEL` at all, both lookups give exactly today's answers, and the only extra work for the "xiaomi" build is one failed asset open, which is not logged.

The callers need no change. The application class reads `RD_KEY` during start-up and the global configuration reads `BASE_URL`. Both get the same strings as before unless an overlay exists for their channel, which is the point of the change. The two WeChat call sites go through `getWXIDProperties`, so they pick up a channel's own app id for free, and I update that method's comment to say so. `getChannelName` keeps its signature and its "" result; its comment gains a line saying that the channel also selects the overlay. The class comment and the comment on `getPropertiesValue` describe the new rule, so neither stays false.

One ordering point matters. The channel is read through `App.getInstance()`, the same way the assets already are, so the overlay is only consulted where the base file already could be. The start-up call that reads `RD_KEY` probably runs after the application instance is set, since it already depends on that instance for the assets.

A test should pin down the layering rather than the asset plumbing. A key found only in the base file keeps its value. A key found in both files takes the overlay's value. A key found in neither is null. An empty overlay value wins. A missing overlay leaves the base untouched, and so do a channel of "" and a channel with illegal characters. Because `properties` is loaded once and cached in a static field, such a test has to reset it between cases, just as the existing app test already resets `lastClickTime` through reflection.

@@ -20,6 +20,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -28,7 +29,8 @@
 import timber.log.Timber;
 
 /**
- * Static helpers shared by the screens: the settings shipped in assets/config.properties, facts
+ * Static helpers shared by the screens: the settings shipped in assets/config.properties (with
+ * optional per-channel overrides in assets/config-&lt;channel&gt;.properties), facts
  * about the installed app, input checks, unit conversion, the double-tap guard, joining a QQ group
  * and sharing a web card.
  */
@@ -43,36 +45,91 @@
     private static final String QQ_JOIN_GROUP =
             "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
 
+    /** Settings shipped with every build. */
+    private static final String CONFIG_FILE = "config.properties";
+
+    /** Optional overrides of one channel live in CHANNEL_CONFIG_PREFIX + channel + CONFIG_SUFFIX. */
+    private static final String CHANNEL_CONFIG_PREFIX = "config-";
+
+    private static final String CONFIG_SUFFIX = ".properties";
+
+    /** Channel names that may become part of an asset file name. */
+    private static final Pattern CHANNEL_NAME = Pattern.compile("[A-Za-z0-9_\\-]+");
+
+    /** The settings in force: the channel's overrides, backed by the shared file. */
     private static Properties properties;
 
     private static long lastClickTime;
 
     /**
-     * The value of key in assets/config.properties (loaded once), or null when the key or the
-     * file is absent.
+     * The value of key in the settings (loaded once), or null when no file defines the key.
+     * <p>
+     * A key found in assets/config-&lt;channel&gt;.properties, where the channel is that of
+     * {@link #getChannelName(Context)}, wins over the same key in assets/config.properties, even
+     * when its value there is empty. Keys the channel file leaves out, and builds without a
+     * channel or without such a file, read assets/config.properties alone.
      */
     public static synchronized String getPropertiesValue(String key) {
         if (properties == null) {
-            Properties loaded = new Properties();
-            try (InputStream in = App.getInstance().getAssets().open("config.properties")) {
-                loaded.load(in);
-            } catch (IOException e) {
-                Timber.w(e, "config.properties");
+            Properties base = new Properties();
+            load(base, CONFIG_FILE, false);
+            properties = base;
+            String channelFile = channelConfigFile(getChannelName(App.getInstance()));
+            if (channelFile != null) {
+                Properties channel = new Properties(base);
+                if (load(channel, channelFile, true)) {
+                    properties = channel;
+                }
             }
-            properties = loaded;
         }
         return properties.getProperty(key);
     }
 
     /**
-     * The WeChat app id (key "ID_WEIXIN"), kept in the same settings file; null when absent.
+     * Reads the asset file into target. False when the file could not be read completely; a
+     * missing file is logged only when it is not optional.
+     */
+    private static boolean load(Properties target, String file, boolean optional) {
+        try (InputStream in = App.getInstance().getAssets().open(file)) {
+            target.load(in);
+            return true;
+        } catch (FileNotFoundException e) {
+            if (!optional) {
+                Timber.w(e, file);
+            }
+            return false;
+        } catch (IOException e) {
+            Timber.w(e, file);
+            return false;
+        }
+    }
+
+    /**
+     * The asset name of the channel's overrides, or null when there is no channel or its name
+     * holds characters other than letters, digits, '_' and '-'. The name keeps the channel's case.
+     */
+    private static String channelConfigFile(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        if (!CHANNEL_NAME.matcher(channel).matches()) {
+            Timber.w("no settings file for channel %s", channel);
+            return null;
+        }
+        return CHANNEL_CONFIG_PREFIX + channel + CONFIG_SUFFIX;
+    }
+
+    /**
+     * The WeChat app id (key "ID_WEIXIN"), kept in the same settings, so a channel's own file may
+     * override it; null when absent.
      */
     public static String getWXIDProperties(String key) {
         return getPropertiesValue(key);
     }
 
     /**
-     * The distribution channel of the manifest meta-data "UMENG_CHANNEL", or "" without one.
+     * The distribution channel of the manifest meta-data "UMENG_CHANNEL", or "" without one. It
+     * also selects the settings overrides read by {@link #getPropertiesValue(String)}.
      */
     public static String getChannelName(Context context) {
         try {
